The filter popup row binder only reports a tap to its callback. Every screen that uses it must flip `is_checked` itself, clear the other rows for a single-choice filter, and work out which rows to refresh. Each caller has to repeat this and can easily get it wrong, for example by leaving two rows checked or by refreshing nothing.

The binder should be able to handle the choice itself when a screen asks it to. It should support single choice and multiple choice, refresh only the rows that change, and then report the tapped item with its updated state.

Screens that ask for nothing must behave exactly as they do now.

Today the binder's click handler does one thing: if a listener is set, it calls `listener.onResult(item)` with the bound item. The bind code then reads `item.is_checked` to choose the title colour (a2fc1c2 or a323038) and to show the check mark or leave it INVISIBLE. The binder never writes `is_checked`. Any change in selection depends on the caller mutating the item and notifying the adapter. The class comment says this openly: leaving any toggle or refresh to the caller.

That design pushes routine selection work into every screen. The schedule list builds a `PopScreenBinder` and installs a `ValueCallback2<PopChooseNormalItem>`. Each screen built like that has to redo the same steps. For a single-choice filter it walks the adapter's items, unchecks the previous choice, checks the new one and notifies the right positions. For a multi-choice filter it flips the flag and notifies one position. The binder already holds the adapter through `getAdapter()` and can get the row's position through `getPosition(holder)`. It is the natural owner of this step.

I want an opt-in choice mode with three values. "None" keeps today's behaviour. "Single" makes the tapped row the only checked one. "Multiple" toggles the tapped row. The default has to be "none". A caller that already toggles `is_checked` in its callback would otherwise toggle twice and undo its own change. With "none" as the default, the existing caller compiles and behaves exactly as before, because it never opts in. The mode is set through a chainable setter that returns `this`, like `setListener`, so it reads naturally in a builder-style setup.

One could argue that the binder should only fire a richer callback, with the old and new positions, and leave the writes to callers. That keeps the same burden on each screen and only gives it more arguments. Another idea is to use the multitype payload overload of `onBindViewHolder` for partial refreshes. That depends on which multitype version is in use, and a plain `notifyItemChanged` already reruns the full bind. The full bind also recomputes the divider and the colour in both branches, so nothing stale is left behind. I choose plain notifications.

In the click handler I read the position with `getPosition(holder)` when the tap happens, not when the row is bound. The holder parameter therefore becomes final so the anonymous listener can capture it. If the position is `RecyclerView.NO_POSITION`, the row is mid-removal or mid-layout. In that case I skip the choice step but still report the tap, as today. The choice step runs before the listener. In the two active modes the callback therefore sees the item's updated `is_checked`, which is what a caller needs in order to apply the filter. In "none" mode the step does nothing, and the callback sees exactly what it sees now.

Single mode needs care in two places. First, if the tapped row is already checked, the step returns and changes nothing. A single-choice filter cannot be emptied by tapping the current choice, and no row is refreshed for nothing. Second, to clear the previous choice I iterate `getAdapter().getItems()`. I touch only entries that are `PopChooseNormalItem` and currently checked, set them to false and notify each position. That also repairs lists that start with more than one row checked. Other item types in a shared adapter are left alone. After the loop I check the tapped item and notify its position. Multiple mode simply negates the flag and notifies the one position.

This relies on `is_checked` being a writable field on `PopChooseNormalItem`. The binder reads it as a plain field, so it is probably a public non-final boolean. That still has to be checked when compiling. `getItems()` on the multitype adapter returns `List<?>`, so I need an import of `java.util.List`.

Here is one example: three rows A, B and C, where A is checked and the binder is in single mode. Under the present lines, tapping C calls the listener with C while C's `is_checked` is still false. A stays checked and no row redraws unless the caller acts. Under the new lines, A's flag becomes false and position 0 is notified. Then C's flag becomes true and position 2 is notified. The listener receives C with `is_checked` true. Tapping C again calls the listener with C still true, and no notification is sent.

Here is a second example in multiple mode. Tapping B once sets it to true and redraws position 1. Tapping it again sets it back to false and redraws it again. Under the present lines both taps only produce two callbacks with B unchanged.

Several comments need updating. The class header promises that a tap only reports the item and never toggles. That is now true only by default, so I reword it to describe the optional modes. The remark that rebinding installs a listener holding the current item stays correct. The new listener also captures the holder, but it reads the position afresh on each tap. I give the new constants and the setter short Chinese doc comments to match `监听` and `筛选弹窗`.

A test should pin down several things. With the default mode, a tap leaves every `is_checked` untouched and calls the listener once. Single mode leaves exactly one checked row even when the list starts with two checked. Tapping the checked row in single mode keeps it checked. Multiple mode toggles on each tap. In the active modes the listener observes the state after the change. A tap whose holder reports `NO_POSITION` still reaches the listener without changing any flag.

@@ -1,8 +1,10 @@
 /*
  * Draws one PopChooseNormalItem as a row of the filter popup from item_pop_screen_normal, with a
  * title, a check mark and a divider. It works like PopChooseBinder, but a checked title uses
- * a2fc1c2. The row's look is recomputed on every bind from is_checked and the adapter size. A tap
- * only reports the item to the callback, leaving any toggle or refresh to the caller.
+ * a2fc1c2. The row's look is recomputed on every bind from is_checked and the adapter size. By
+ * default a tap only reports the item to the callback, leaving any toggle or refresh to the caller.
+ * An optional choice mode lets the binder update is_checked itself, as a single choice or as
+ * multiple choices, and refresh the affected rows before the callback runs.
  */
 package com.peltebex.peltebex_polarbear.crm.follow.adapter;
 
@@ -19,6 +21,8 @@
 import com.peltebex.haloui.view.HLTextView;
 import com.peltebex.haloutil.listener.OnSingleClickListener;
 
+import java.util.List;
+
 import library.util.ValueCallback2;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -33,6 +37,21 @@
      */
     private ValueCallback2<PopChooseNormalItem> listener;
 
+    /**
+     * 不处理选中状态，由调用方自行处理（默认）
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * 单选
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 多选
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
 
     /**
      * 监听
@@ -44,6 +63,16 @@
         return this;
     }
 
+    /**
+     * 选择模式
+     */
+    public PopScreenBinder setChoiceMode(int choiceMode) {
+
+        // Chainable setter, returning this.
+        this.choiceMode = choiceMode;
+        return this;
+    }
+
     @NonNull
     @Override
     protected PopScreenViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,7 +81,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull PopScreenViewHolder holder, @NonNull final PopChooseNormalItem item) {
+    protected void onBindViewHolder(@NonNull final PopScreenViewHolder holder, @NonNull final PopChooseNormalItem item) {
         // The last row drops its divider: in a list of 5, only position 4 matches 5 - 1. Because
         // this runs only on bind, each row's state reflects the item count when it was bound.
         if (getPosition(holder) == getAdapter().getItemCount() - 1) {
@@ -77,11 +106,39 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The position is read at tap time; a row being removed reports no position and
+                // only reaches the callback.
+                int position = getPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    applyChoice(item, position);
+                }
                 if (listener != null) {
                     listener.onResult(item);
                 }
             }
         });
+    }
+
+    private void applyChoice(PopChooseNormalItem item, int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Tapping the current choice keeps it, so a single choice never becomes empty.
+            if (item.is_checked) {
+                return;
+            }
+            List<?> items = getAdapter().getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Object other = items.get(i);
+                if (other instanceof PopChooseNormalItem && ((PopChooseNormalItem) other).is_checked) {
+                    ((PopChooseNormalItem) other).is_checked = false;
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+            item.is_checked = true;
+            getAdapter().notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            item.is_checked = !item.is_checked;
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     static class PopScreenViewHolder extends RecyclerView.ViewHolder {
